A 429 or 503 answer usually means the service is briefly overloaded, yet the network client gives up on it at once: only a 401 leads to a second attempt, and everything else from 400 up becomes an exception. Whoever builds the client should be able to allow a limited number of repeats for GET requests answered this way. The pauses should grow up to a ceiling and respect a wait the server states in seconds; if that wait exceeds the ceiling, fail straight away. Other methods are never repeated for this reason. Without opting in, requests behave as today.

The client already knows one reason to send a request twice. The first response goes into a flatMap that looks for 401, and in that case a session comes through ForcedSessionLoader and the request goes out again. Every other status takes the else branch, where the first response is simply wrapped in a Single and passed on to the step that checks for errors. The file's opening comment says what happens there: any status of 400 or above becomes a thrown network exception.

That is right for a 404 or a 400, because asking again gives the same answer. It is a poor fit for 429 and 503. Both say that the service is not serving this request at the moment, and both may carry a Retry-After header that says when to come back. Today that header is lost: executeRequest returns what readResponse builds and then disconnects, so nothing later in the chain can act on the hint. A player who opens a leaderboard during a short overload probably sees a failure that a one second pause would have avoided.

I want this to be an option and not a new default. Repeating changes how long a call can take and how much traffic reaches a service that is already struggling, so the decision belongs to whoever assembles the client. The dependencies code constructs NetworkConnectionClient, and GameCenterHttpClient holds it as a property; neither should need to change. A last constructor parameter with a default value gives that: existing construction still compiles, and the default policy has zero retries, which means each session still sends its request once.

The obvious alternative is another branch beside the 401 check. I decide against it because that flatMap sees only the first attempt. A 503 that arrives after the session has been renewed would need the same branch again, and a 401 that arrives after a repeated 503 would slip past the check. Putting the loop underneath, in a function that sends a request with one given session, solves both. The two places that call executeRequest call executeWithRetries instead, and the 401 logic keeps its shape.

The consequence is that the allowance applies per session and not per call. With two retries allowed, one session can produce three sends, and a 401 in between can start a second series with the renewed session. I accept that, since a 401 is a different problem from an overloaded server, and the renewed series is bounded in the same way. The comment beside the second call says that only one retry is made, which stops being true, so it now speaks of a single repeat for a 401 and mentions that the sends with the new session follow the same policy.

Only GET is repeated. A 503 does not prove that the server did nothing, since something in front of it may answer after the work is done. Reading twice is harmless, while sending a change twice may not be. HTTP calls PUT idempotent, but whether every PUT of this particular service really is still has to be checked, and a progress update that adds to a counter would be the painful case. Starting with GET is the cautious choice, and it can be widened later once that is known. The comparison is with the exact string GET, which is the spelling HttpURLConnection itself accepts.

The statuses are limited to 429 and 503 for a similar reason. A 500 may be a permanent fault in handling that request, and 502 or 504 say less clearly that waiting helps. Connection failures and timeouts are exceptions, not responses, and they leave executeRequest as they do now. The loop adds no catch, so an IOException on any attempt ends the call at once. That keeps the option about what the server answers, which is the gap I am addressing.

To use the server's hint, executeRequest has to hand back more than the response. I do not want to widen NetworkRequestResult, because other code probably builds and reads it. A small private holder called Attempt carries the result together with the parsed seconds, and only the result leaves the loop. The header is read after readResponse has finished and before the finally block disconnects, so the headers have already arrived by then, and getHeaderField returns null when the header is absent.

Retry-After has two forms, a number of seconds and an HTTP date. I use only the number. A date depends on the device clock, which on phones can be wrong by enough to turn a short wait into a long one or into none. A date therefore fails toLongOrNull and counts as no hint, and so does a negative number. In those cases the policy's own pause applies: it starts at initialDelayMillis and doubles with each retry until it reaches maxDelayMillis.

If the server asks for more than maxDelayMillis, there are two ways to go wrong. Waiting the full time would hold the caller for as long as the server likes, and coming back early would ignore what the server has just said. So the policy returns null and the response goes on as it is, which the caller sees as the familiar exception. The comparison is made in whole seconds, before any multiplication, so a header with an absurdly large number cannot overflow into a small or negative pause.

Take a policy with two retries, a first pause of 500 ms and a ceiling of 5000 ms, and a GET that gets 503, 503 and then 200, with no header. With the present lines the first 503 takes the else branch and ends as an exception. With the new ones the client waits 500 ms, sends again, waits 1000 ms, sends again and returns the 200. If the third answer is also 503, retriesDone equals maxRetries, no further pause is offered, and that last 503 is what becomes the exception.

With the same policy and a Retry-After of 3, the pause is 3000 ms and not 500. With a Retry-After of 120 there is no pause and no second send, because 120 is above the 5 seconds the ceiling allows. A PUT answered with 503 is sent once whatever the policy says, and so is a GET answered with 500. Under the default policy the same 503 leads to one send and an exception, which matches the present outcome.

The pause uses Thread.sleep. That blocks the thread, but the chain is subscribed on the IO dispatcher, and that thread already blocks while it talks to the network. A timer-based operator would be kinder, yet whether the reactive library has one still has to be checked, and a bounded sleep is easy to reason about. The ceiling keeps each pause short. An interrupt during the sleep raises InterruptedException, which ends the attempt instead of being swallowed. The policy also rejects a negative retry count, and a first pause that is negative or above the ceiling, when it is created, so a bad setting shows up at construction and not during an outage.

The policy is plain arithmetic, so most of the behaviour can be tested without a connection. Tests should pin down the sequence 500, 1000 and then null for two retries, the cap once doubling passes the ceiling, a hint exactly equal to the ceiling being accepted and one second more being refused. At the level of the client, the cases worth having are a PUT with 503 sent once, a 503 followed by 401 still reaching the session renewal, and a client built without the option sending a GET with 503 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs authenticated HTTPS requests as a Single. execute obtains a session under the shared
  * session lock and sends the request with that session's base URL and token. On a 401 it obtains a
- * session through ForcedSessionLoader and sends the request again. The final response then goes
+ * session through ForcedSessionLoader and sends the request again. A GET answered with 429 or 503
+ * is also sent again, as far as retryPolicy allows it. The final response then goes
  * through parseError, which turns any status of 400 or above into a thrown network exception, and
  * the chain is subscribed on the IO dispatcher.
  */
@@ -34,14 +35,16 @@
 
 /**
  * sessionManager supplies both the lock and the profile source; logger gets each prepared
- * connection and is also passed to response reading.
+ * connection and is also passed to response reading. retryPolicy says how a GET that the server
+ * answers with 429 or 503 is repeated; by default it is not.
  */
 internal class NetworkConnectionClient(
     private val sessionManager: SessionSources,
     private val sslSocketFactory: SSLSocketFactory,
     private val certificatePinVerifier: CertificatePinVerifier,
     private val exceptionMapper: ExceptionMapper,
-    private val logger: NetworkClientFactory
+    private val logger: NetworkClientFactory,
+    private val retryPolicy: UnavailableRetryPolicy = UnavailableRetryPolicy()
 ) {
     fun execute(request: HttpRequest): Single<NetworkRequestResult> {
         // Errors from the profile lookup for the app's package name are replaced by
@@ -57,7 +60,7 @@
                 .map(ActiveSessionStore(sessionManager))
         }
         return authorizedSession
-            .map { session -> executeRequest(request, session) }
+            .map { session -> executeWithRetries(request, session) }
             .flatMap { firstAttempt ->
                 // При 401 заново получаем сессию и повторяем запрос
                 if (firstAttempt.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -72,9 +75,10 @@
                             .flatMap(ForcedSessionLoader(sessionManager))
                             .map(ActiveSessionPersister(sessionManager))
                     }
-                    // Only one retry is made: a second 401 is not retried and reaches parseError,
-                    // which throws for it.
-                    updatedSession.map { session -> executeRequest(request, session) }
+                    // A 401 is followed by one new session only: a second 401 is not retried and
+                    // reaches parseError, which throws for it. A 429 or 503 received with the new
+                    // session is handled by retryPolicy, as with the first one.
+                    updatedSession.map { session -> executeWithRetries(request, session) }
                 } else Single.from { firstAttempt }
             }
             .map { networkRequestResult ->
@@ -86,10 +90,43 @@
             .subscribeOn(Dispatchers.io)
     }
 
+    /**
+     * Sends the request with one session and repeats it while retryDelayMillis gives a pause. The
+     * last response is returned whatever its status is.
+     */
+    private fun executeWithRetries(
+        request: HttpRequest,
+        authorizedSessionState: AuthorizedSessionState
+    ): NetworkRequestResult {
+        var retriesDone = 0
+        var attempt = executeRequest(request, authorizedSessionState)
+        var delayMillis = retryDelayMillis(request, attempt, retriesDone)
+        while (delayMillis != null) {
+            // Blocks the current IO thread, as the request itself does.
+            Thread.sleep(delayMillis)
+            retriesDone++
+            attempt = executeRequest(request, authorizedSessionState)
+            delayMillis = retryDelayMillis(request, attempt, retriesDone)
+        }
+        return attempt.result
+    }
+
+    /**
+     * Returns the pause before the next send, or null when the response has to be taken as it is.
+     */
+    private fun retryDelayMillis(request: HttpRequest, attempt: Attempt, retriesDone: Int): Long? {
+        val responseCode = attempt.result.responseCode
+        val isUnavailable = responseCode == HTTP_TOO_MANY_REQUESTS ||
+                responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+        // Other methods may change data on the server, so they are never sent twice for this.
+        if (!isUnavailable || request.method != "GET") return null
+        return retryPolicy.delayMillis(retriesDone, attempt.retryAfterSeconds)
+    }
+
     private fun executeRequest(
         request: HttpRequest,
         authorizedSessionState: AuthorizedSessionState
-    ): NetworkRequestResult {
+    ): Attempt {
         // The endpoint is joined to the base URL with one slash; a base URL that is not https
         // makes the cast throw ClassCastException.
         val urlConnection = (URL(
@@ -132,9 +169,15 @@
                 }
             }
 
-            return urlConnection.readResponse(
+            val result = urlConnection.readResponse(
                 logger = logger
             )
+            // Only the form in seconds is used: a date or a negative number counts as no hint.
+            val retryAfterSeconds = urlConnection.getHeaderField("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+            return Attempt(result, retryAfterSeconds)
         } finally {
             // Runs on success and on every exception, so no connection is left open.
             urlConnection.disconnect()
@@ -160,4 +203,47 @@
             } else null
         }
     }.getOrNull()
+
+    /**
+     * One response together with the wait the server asked for, if it named one in seconds.
+     */
+    private class Attempt(val result: NetworkRequestResult, val retryAfterSeconds: Long?)
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
+
+/**
+ * Says how many times a request may be repeated with one session and how long to wait before each
+ * repeat. The default allows no repeats.
+ */
+internal class UnavailableRetryPolicy(
+    private val maxRetries: Int = 0,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 5000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Returns null when no retries are left or the server asks for more than maxDelayMillis.
+     */
+    fun delayMillis(retriesDone: Int, retryAfterSeconds: Long?): Long? {
+        if (retriesDone >= maxRetries) return null
+        if (retryAfterSeconds != null) {
+            // Compared in seconds, so a huge header value cannot overflow.
+            return if (retryAfterSeconds <= maxDelayMillis / 1000L) retryAfterSeconds * 1000L else null
+        }
+        var delay = initialDelayMillis
+        repeat(retriesDone) {
+            delay = if (delay > maxDelayMillis / 2L) maxDelayMillis else delay * 2L
+        }
+        return delay
+    }
+}
